The audio cache service writes its map to the cache file only when a switch is queued, when SAVE_CACHE arrives, or in onDestroy. A finished download marks its entry complete only in memory. If the process is killed before onDestroy runs, that is lost, which can easily happen with a not-sticky service whose task is swiped away. The next start then fetches the audio again. Changes that decide whether a file is reused, meaning an entry's completion and its path, should reach the loaded cache file shortly after they happen. Bursts of changes should share one save.

The service keeps its entries in an in-memory map and hands that map to the saver helper only in a few places. saveCache is called from the SAVE_CACHE action, from queueFile when it switches away from the loaded file, and from onDestroy. Nothing between those moments writes the map. Meanwhile the downloader receiver calls cache.setComplete(file, true) on DOWNLOADED. download sets a fresh path with cache.setPath, and deleteFile resets the complete flag. Those are exactly the facts that download relies on later: it reuses an entry only when isComplete is true and the stored path still exists.

onStartCommand returns START_NOT_STICKY, and onDestroy is not guaranteed to run when the system kills the process. So the only automatic save is the one most likely to be skipped. Take a loaded cache "a" and a download of some URI U that finishes. Today U is complete in memory only. If the process dies, the next load of "a" still shows U as incomplete. A later download(U, false, ...) falls past the reuse check, gets a new path from createPath and fetches the audio again.

I want a deferred save of the loaded file whenever a persistent field changes. The class already holds a Handler that nothing uses. It is created with the default constructor, so it posts to the thread that builds the service, which is the main thread. The receivers run there as well, and local binder calls from activities probably do too. A Runnable posted with a delay therefore needs no locking against the fields it reads. I will use a five second delay, AUTOSAVE_DELAY_MS, and restart it on each change. Several downloads that finish close together then share one save.

I considered saving immediately inside each DOWNLOADED branch. The map goes to the saver as a whole Parcelable, and saveCache skips a request whose name equals savingFileName. An immediate save per change would either flood the saver or be dropped while the previous save is in flight. Debouncing avoids both. A dirty flag lets the system decide afterwards whether a skipped save still owes the file something.

The dirty flag, cacheDirty, is set by a small markDirty helper. The helper also reschedules the autosave, but only when loadedFileName is non-empty and the map exists. While no file is loaded, saveCache would ignore the empty name anyway, so posting would be pointless. The flag is set on DOWNLOADED, after the path is assigned in download, in the missing-file branch of deleteFile, and in the service's own setComplete and setPath wrappers. The wrappers cover callers that flip completion directly, and they also cover the DeleteFileTask callback, which already goes through them. Status and progress changes are left out. They change many times per download and do not decide reuse.

The Runnable saves only if cacheDirty is still set, and it reads loadedFileName when it runs. saveCache clears the flag and removes any waiting callback when it actually sends a save for loadedFileName. An explicit SAVE_CACHE or a queueFile switch therefore absorbs a pending autosave. A save of some other name leaves the flag alone, because it does not carry the loaded file's changes to that file.

The saver receiver's three outcome branches each broadcast, clear saving and savingFileName, and then start the pending load. I am folding the shared tail into one helper inside the receiver, finishSave(fileName, saved). The broadcast order and the pending-load behaviour stay as they are. The helper adds two rules for saves of loadedFileName. After SAVED, a set flag means something changed while the save was running, so the autosave is scheduled again. After CANCELLED or ERROR, the flag is set back, because the changes never reached the file. I deliberately do not reschedule on failure, because a saver that keeps failing would otherwise be retried every five seconds. The next change, or the final save in onDestroy, writes it again.

A LOADED result replaces the whole map with the one read from disk. That map is by definition in sync with its file, so the receiver clears cacheDirty and removes the waiting callback before it broadcasts. Without this, an autosave left over from the previous map could fire after the switch and rewrite the freshly loaded file for no reason. Because the Runnable checks the flag, an autosave scheduled after a SAVED that precedes a pending load is harmless. If it fires before LOADED, it saves the old map under its own name. If it fires after, the flag is already clear and it does nothing.

onDestroy now removes the callback before its final saveCache(loadedFileName). That save already carries everything. If the callback were left posted, the Runnable could run after the map was nulled, and it would only reach a saveCache that does nothing. To cover the case where onDestroy never comes, I am overriding onTaskRemoved to write a waiting autosave at once through flushAutosave. A swiped-away task is the usual prelude to the process being killed. onTaskRemoved then calls super.

Consider a second example. With "a" loaded, downloads of U1 and U2 finish two seconds apart. The first DOWNLOADED posts the autosave. The second removes it and posts it again, so one saveCache("a") runs about seven seconds after the first completion, with both entries complete. If a third download finishes while that save is in flight, markDirty reposts. When it fires, saveCache skips it because savingFileName is "a". The SAVED result then finds the flag set and schedules another save, so U3 is not lost.

Edge cases follow from the guards. With loadedFileName empty, markDirty only sets the flag. A later direct load replaces the map, and LOADED clears the flag, as before. After onDestroy the map is null, so the wrappers skip markDirty entirely. A failed delete does not touch completion and marks nothing. queueFile is unchanged. Its saveCache of the loaded file absorbs any waiting autosave.

Comments have to follow the new behaviour. The class header gains a sentence about the autosave. The loadedFileName note mentions that no autosave is scheduled while it is empty. The onDestroy note explains dropping the callback. The unused-Handler situation simply goes away. No broadcast, action, extra or stored format changes. The saver still receives the same two extras, just more often.

A test should pin down several things. Calling setPath or setComplete with nothing loaded leaves no callback on the main looper. After a LOADED result, a DOWNLOADED for a contained URI causes a save of the loaded name once the delay elapses, and two changes within the delay cause exactly one save. A change during an in-flight save leads to a second save after SAVED. An ERROR result does not schedule a retry. onDestroy leaves nothing posted. Existing checks such as getStatus returning NONE after onDestroy must keep passing, since the wrappers still return their defaults once the map is null.

@@ -6,7 +6,8 @@
  * the loaded cache file, the save and load in flight, and a load waiting for a save to end. To
  * switch cache files, queueFile saves the loaded map first, and the saver's result then starts the
  * pending load. Clients that bind get the CacheHandle methods, which forward to whichever map is
- * current.
+ * current. Changes to an entry's complete flag or path also schedule a delayed save of the loaded
+ * cache file, so a finished download survives a process that is killed before onDestroy runs.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -52,8 +53,8 @@
 
     /**
      * Holds the cache file whose contents are in the map. It is set only when a LOADED result
-     * arrives. While it is empty, queueFile loads directly, and the save in onDestroy is skipped
-     * because saveCache ignores empty names.
+     * arrives. While it is empty, queueFile loads directly, no autosave is scheduled, and the save
+     * in onDestroy is skipped because saveCache ignores empty names.
      */
     private String loadedFileName = "";
 
@@ -77,6 +78,32 @@
      */
     private CacheHandle cache = new AudioCacheMap();
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between the last change that must survive a restart and the automatic save of the
+     * loaded cache file. Changes that arrive within the delay share one save.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000;
+
+    /**
+     * Set when an entry's complete flag or path changes, since those decide whether a later
+     * download reuses the file on disk. It is cleared when a save of the loaded file starts and
+     * when a new map is loaded.
+     */
+    private boolean cacheDirty;
+
+    /**
+     * Saves the loaded cache file once the changes have settled. It reads loadedFileName when it
+     * runs, and does nothing if a save or a load has already brought the file up to date.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (cacheDirty) {
+                saveCache(loadedFileName);
+            }
+        }
+    };
 
     /**
      * External listener that receives each status change after it has been broadcast as
@@ -226,6 +253,14 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The process may be killed soon after the task is removed, and onDestroy is not
+        // guaranteed to run, so a waiting autosave is written at once.
+        flushAutosave();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers are unregistered and the in-flight names cleared before the final save.
         // Clearing savingFileName means that save is never skipped as a repeat, but its result
@@ -247,7 +282,9 @@
             loadingFileName = "";
         }
         // The save must run before the map is set to null, because saveCache puts that map into
-        // the intent and does nothing when it is null.
+        // the intent and does nothing when it is null. A waiting autosave is dropped first,
+        // because this save already carries every change.
+        handler.removeCallbacks(autosaveRunnable);
         saveCache(loadedFileName);
         // Clearing the map's listener detaches the broadcasting wrapper. After the map is set to
         // null, every getter returns its default and every setter does nothing.
@@ -288,6 +325,9 @@
                         // the downloader is forwarded.
                         cache.setComplete(file, true);
                         cache.setStatus(file, CacheItem.CacheState.DOWNLOADED);
+                        // The complete flag must reach the cache file, or the download is
+                        // repeated after a restart.
+                        markDirty();
 
                         boolean autoplay = intent.getBooleanExtra("com.mivorio.dev433056.app471224.extra.AUTOPLAY", false);
                         broadcastDownloaded(file, path, autoplay);
@@ -409,6 +449,32 @@
 
     /*****************************************************************************************/
 
+    /**
+     * Records a change that must be saved and restarts the autosave delay. While no cache file
+     * is loaded there is nothing to save into, so only the flag is kept.
+     */
+    private void markDirty() {
+        cacheDirty = true;
+        scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+        if (loadedFileName != null && loadedFileName.length() > 0 && cache != null) {
+            handler.removeCallbacks(autosaveRunnable);
+            handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting autosave at once instead of after the delay.
+     */
+    private void flushAutosave() {
+        handler.removeCallbacks(autosaveRunnable);
+        if (cacheDirty) {
+            saveCache(loadedFileName);
+        }
+    }
+
     private void saveCache(String fileName) {
         // The map goes to AudioCacheSaver as a Parcelable extra. Example: with "a" loaded,
         // queueFile("b") starts a save of "a". A second queueFile("c") before the result only
@@ -421,6 +487,12 @@
 
                 saving = true;
                 savingFileName = fileName;
+                if (fileName.equals(loadedFileName)) {
+                    // This save carries every change made so far, so a waiting autosave is no
+                    // longer needed.
+                    handler.removeCallbacks(autosaveRunnable);
+                    cacheDirty = false;
+                }
                 startService(intent);
             }
         }
@@ -439,35 +511,42 @@
                 String fileName = intent.getStringExtra("com.mivorio.dev433056.app471224.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
                     broadcastSaved(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSave(fileName, true);
                 }
             } else if ("com.mivorio.dev433056.app471224.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev433056.app471224.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
                     broadcastCancelled(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSave(fileName, false);
                 }
             } else if ("com.mivorio.dev433056.app471224.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev433056.app471224.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
+                    finishSave(fileName, false);
+                }
+            }
+        }
+
+        /**
+         * Clears the save in flight and starts the pending load. A save of the loaded file that
+         * did not reach it leaves the map marked as changed without a retry, so the next change
+         * or the final save in onDestroy writes it again. A change made while a successful save
+         * was running gets a new autosave.
+         */
+        private void finishSave(final String fileName, final boolean saved) {
+            saving = false;
+            savingFileName = "";
+            if (fileName.equals(loadedFileName)) {
+                if (saved == false) {
+                    cacheDirty = true;
+                } else if (cacheDirty) {
+                    scheduleAutosave();
+                }
+            }
+            if (pendingFileName != null && pendingFileName.length() > 0) {
+                loadCache(pendingFileName);
+                pendingFileName = "";
             }
         }
     }
@@ -534,6 +613,10 @@
                             }
                         }
                     });
+                    // The new map matches its file, so an autosave left from the previous map
+                    // is dropped.
+                    handler.removeCallbacks(autosaveRunnable);
+                    cacheDirty = false;
                     // The loaded broadcast goes out before loadingFileName is cleared, and only
                     // after the map and its listener are in place.
                     broadcastLoaded(fileName);
@@ -647,6 +730,7 @@
 
                 path = cache.createPath(file);
                 cache.setPath(file, path);
+                markDirty();
 
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("com.mivorio.dev433056.app471224.extra.FROM_URI", file);
@@ -700,6 +784,7 @@
                     } else {
                         cache.setComplete(file, false);
                         cache.setStatus(file, CacheItem.CacheState.READY);
+                        markDirty();
                     }
                 }
                 return true;
@@ -763,6 +848,7 @@
     public final void setComplete(final String uri, final boolean complete) {
         if (cache != null) {
             cache.setComplete(uri, complete);
+            markDirty();
         }
     }
 
@@ -790,6 +876,7 @@
     public final void setPath(final String uri, final String path) {
         if (cache != null) {
             cache.setPath(uri, path);
+            markDirty();
         }
     }
 
